The CalendarActivity tests check the allowed range of every mode in a single test, so the first wrong bound hides the modes after it. That test also changes the shared advanceBookingDays setting and never puts it back, and it works out today's date once, before many launches, so a run across midnight can fail for no good reason. The refusal of early days is only tried two weeks before the minimum. Each mode should fail by itself, tests should not affect each other, and the first selectable day should be pinned exactly, because an off-by-one there would stop people from picking a valid date.

The present eachModeSetsItsRange makes eight comparisons in one test body, from SIGNUP to a launch with no extras at all. JUnit stops at the first failing assertion. If the SIGNUP maximum is wrong, the test says nothing about PASSPORT, MODIFY_TICKETS, viewTicket, ONWARDS_DATE, JOURNEY_DATE or the default range. The name of the failing test does not help either, since it only says that some mode is wrong.

The same test assigns 30 to AppData.advanceBookingDays and leaves it there. AppData is shared by everything in the process, and the tests probably run in one Robolectric sandbox, so the value can reach whichever test runs next. A test that never mentions the setting may therefore run with 30 or with the application's own value, depending on order.

That matters for theTappedDayComesBackAsTheResult, which taps the last cell of the shown page. On a month page that cell often belongs to the next month, so early in a month it can lie more than 30 days after today. I do not know from the test whether the activity would refuse a day past the maximum. It should not matter, because this test is about the format of the result and not about the range.

There is also a clock problem. The local today is computed once, before the eight launches, while each launch presumably reads the clock for itself. Suppose today is held as "2026-05-10" and midnight passes before the MODIFY_TICKETS launch. The activity then sets a minimum of "2026-05-11", and the present comparison fails although the activity is right. Comparing dates as text removes the time of day, but it does not remove this case.

My answer to the clock is an assertRange helper that takes the extras and a lambda giving the expected pair. It evaluates the lambda before the launch and again after it, and accepts the range if it equals either result. In the example above, the first evaluation gives "2026-05-10" as the minimum and the second gives "2026-05-11", so the activity's value matches the second one. On an ordinary run both evaluations are equal, and the check is exactly as strict as a plain assertEquals.

I considered freezing the clock instead. That would need either a seam in the activity or a way to intercept java.util.Calendar, and both reach beyond what these tests should demand. One gap remains: if midnight falls between the activity's reading of the minimum and of the maximum, the pair matches neither evaluation. That window is tiny compared with a whole launch, so I accept it.

For the modes, I give each one its own test, and every expected value stays as it is today. SIGNUP keeps no minimum and "2015-06-15", the issue date keeps ten years back, and viewTicket keeps two years either way. The two PASSPORT values share a test, because they are two branches of one mode and are best read side by side. A parameterized runner would also separate the cases, but the class already runs with RobolectricTestRunner, and plain test names say more than an index.

The default range gets a sharper check. At present only 30 is tried, so an activity that hard-codes 30 days would pass. The new test sets 30 and then 45, and expects the maximum to move with the setting. For a launch on 10 May 2026 that means "2026-06-09" and then "2026-06-24", so a constant fails the second comparison.

ONWARDS_DATE looks a little odd: with 05-03-2030 the minimum lies after a maximum of 30 days from today for as long as that date is far away. The existing expectation already says so, and I keep it. The test records which bounds the mode sets, and whether such a range makes sense is a question for the activity.

To stop the setting from leaking, I read advanceBookingDays when the test instance is created and write it back in an @After method, which runs even when a test fails. Tests that depend on the value assign it themselves, so the number stands next to the expectation that uses it. The tapping test sets 60, because a page of at most six weeks cannot reach that far past today. The last cell is then inside the range whatever the day of the month is.

The remaining gap is the edge of the range. With a minimum of 2030-03-15, the present test taps only 1 March, fourteen days earlier. If the activity compared wrongly by one day and let 14 March through, that tap would still be refused and the test would pass. The opposite mistake, refusing 15 March itself, would go unnoticed as well, since no test taps the minimum.

The new test covers both sides on one open activity. It taps 14 March and expects no result and no finish, then taps 15 March and expects "15-03-2030" and a finishing activity. Using the same activity also shows that a refused tap leaves the screen usable, which is what a person who misses by one cell relies on. I expect the activity to accept the minimum day, since a minimum is normally inclusive, but that still has to be checked by running the test. If it fails, it has found a real fault.

Choosing a cell by its date is now needed in two tests, so the lambda behind firstOfMarch becomes an onDay helper that takes the "yyyy-MM-dd" text. The present lambda returns -1 when the day is not on the page, which probably surfaces later as an index error that says little. The helper asserts that the day was found and names it in the message. The existing test keeps its firstOfMarch name and all its assertions.

Finally, the comment at the top of the file says that one test reads calendarProperties and that the time of day never matters. The first statement becomes false once the modes are separate, and the second needs the remark about midnight, so I correct both. Nothing outside the tests changes, and every bound and result checked today is still checked.

@@ -1,9 +1,10 @@
 /*
  * Tests CalendarActivity under Robolectric, launching it with extras keyed by the text of string
- * resources. One test reads the CalendarView's private calendarProperties to check the minimum and
+ * resources. Range tests read the CalendarView's private calendarProperties to check the minimum and
  * maximum date each mode sets. The others tap real grid cells, checking that the tapped day comes
  * back as "dd-MM-yyyy" or that a day before the minimum is refused. Dates are compared as
- * "yyyy-MM-dd" text, so the time of day never matters.
+ * "yyyy-MM-dd" text, so the time of day never matters, and assertRange allows for midnight passing
+ * during a launch.
  */
 package com.pelvemex.mba.tsoperator.activity
 
@@ -19,6 +20,7 @@
 import com.applandeo.materialcalendarview.utils.CalendarProperties
 import com.pelvemex.mba.tsoperator.R
 import com.pelvemex.mba.tsoperator.app_data.AppData
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
@@ -37,6 +39,13 @@
 class CalendarActivityTest {
 
     private val context = RuntimeEnvironment.getApplication()
+    private val savedBookingDays = AppData.advanceBookingDays
+
+    /** AppData outlives a test, so a booking range set by one test must not reach the next. */
+    @After
+    fun restoreBookingDays() {
+        AppData.advanceBookingDays = savedBookingDays
+    }
 
     /**
      * Each pair is a resource id and a value, and the key is that resource's text. setup() runs
@@ -60,6 +69,17 @@
         return day(properties.minimumDate) to day(properties.maximumDate)
     }
 
+    /**
+     * Launches with [extras] and checks the range. [expected] is worked out both before and after
+     * the launch, and either value will do, because midnight may pass in between.
+     */
+    private fun assertRange(vararg extras: Pair<Int, String>, expected: () -> Pair<String?, String?>) {
+        val before = expected()
+        val actual = range(launch(*extras))
+        val after = expected()
+        if (actual != after) assertEquals(before, actual)
+    }
+
     private fun day(calendar: Calendar?) = calendar?.let { SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(it.time) }
 
     /**
@@ -67,6 +87,8 @@
      * day ten years back.
      */
     private fun fromToday(field: Int, amount: Int) = day(Calendar.getInstance().apply { add(field, amount) })
+
+    private fun today() = day(Calendar.getInstance())
 
     /** Taps the cell of the shown month page that [pick] chooses, as a person would; returns its day. */
     private fun tap(activity: Activity, pick: (List<Date>) -> Int): Calendar {
@@ -86,6 +108,13 @@
         return Calendar.getInstance().apply { time = grid.adapter.getItem(position) as Date }
     }
 
+    /** Picks the cell of the "yyyy-MM-dd" day [text] for tap; the day must be on the shown page. */
+    private fun onDay(text: String): (List<Date>) -> Int = { days ->
+        val position = days.indexOfFirst { day(Calendar.getInstance().apply { time = it }) == text }
+        assertTrue("$text is not on the shown page", position >= 0)
+        position
+    }
+
     private fun grids(view: View): List<GridView> = when (view) {
         is GridView -> listOf(view)
         is ViewGroup -> (0 until view.childCount).flatMap { grids(view.getChildAt(it)) }
@@ -93,28 +122,58 @@
     }
 
     @Test
-    fun eachModeSetsItsRange() {
-        // The default and ONWARDS_DATE modes end advanceBookingDays after today, here 30 days.
-        AppData.advanceBookingDays = 30
-        val today = day(Calendar.getInstance())
+    fun signupEndsOnAFixedDay() {
         // SIGNUP has no minimum and a fixed maximum, whatever value it carries.
-        assertEquals(null to "2015-06-15", range(launch(R.string.SIGNUP to "")))
+        assertRange(R.string.SIGNUP to "") { null to "2015-06-15" }
+    }
+
+    @Test
+    fun passportDatesReachTenYears() {
         // PASSPORT with the issue-date text allows ten years back to today. Any other value, here
         // "expiry", allows today to ten years ahead.
-        assertEquals(fromToday(Calendar.YEAR, -10) to today,
-            range(launch(R.string.PASSPORT to context.getString(R.string.PASSPORT_ISSUE_DATE))))
-        assertEquals(today to fromToday(Calendar.YEAR, 10), range(launch(R.string.PASSPORT to "expiry")))
-        assertEquals(today to fromToday(Calendar.YEAR, 2), range(launch(R.string.MODIFY_TICKETS to "modify")))
-        assertEquals(fromToday(Calendar.YEAR, -2) to fromToday(Calendar.YEAR, 2), range(launch(R.string.viewTicket to "view")))
-        // ONWARDS_DATE is read as dd-MM-yyyy and becomes the minimum. JOURNEY_DATE is read as
-        // yyyy-MM-dd, becomes the minimum and leaves no maximum.
-        assertEquals("2030-03-05" to fromToday(Calendar.DATE, 30), range(launch(R.string.ONWARDS_DATE to "05-03-2030")))
-        assertEquals("2030-03-05" to null, range(launch(R.string.JOURNEY_DATE to "2030-03-05")))
-        assertEquals(today to fromToday(Calendar.DATE, 30), range(launch()))
+        assertRange(R.string.PASSPORT to context.getString(R.string.PASSPORT_ISSUE_DATE)) {
+            fromToday(Calendar.YEAR, -10) to today()
+        }
+        assertRange(R.string.PASSPORT to "expiry") { today() to fromToday(Calendar.YEAR, 10) }
+    }
+
+    @Test
+    fun modifyTicketsAllowsTwoYearsAhead() {
+        assertRange(R.string.MODIFY_TICKETS to "modify") { today() to fromToday(Calendar.YEAR, 2) }
+    }
+
+    @Test
+    fun viewTicketAllowsTwoYearsEitherWay() {
+        assertRange(R.string.viewTicket to "view") { fromToday(Calendar.YEAR, -2) to fromToday(Calendar.YEAR, 2) }
+    }
+
+    @Test
+    fun onwardsDateStartsTheRange() {
+        // ONWARDS_DATE is read as dd-MM-yyyy and becomes the minimum. The maximum is
+        // advanceBookingDays after today, here 30 days.
+        AppData.advanceBookingDays = 30
+        assertRange(R.string.ONWARDS_DATE to "05-03-2030") { "2030-03-05" to fromToday(Calendar.DATE, 30) }
+    }
+
+    @Test
+    fun journeyDateStartsARangeWithoutEnd() {
+        // JOURNEY_DATE is read as yyyy-MM-dd, becomes the minimum and leaves no maximum.
+        assertRange(R.string.JOURNEY_DATE to "2030-03-05") { "2030-03-05" to null }
+    }
+
+    @Test
+    fun theDefaultRangeFollowsAdvanceBookingDays() {
+        // Two settings show that the maximum comes from AppData and not from a constant.
+        AppData.advanceBookingDays = 30
+        assertRange { today() to fromToday(Calendar.DATE, 30) }
+        AppData.advanceBookingDays = 45
+        assertRange { today() to fromToday(Calendar.DATE, 45) }
     }
 
     @Test
     fun theTappedDayComesBackAsTheResult() {
+        // The last cell may lie in the next month, so the booking range is made to reach past it.
+        AppData.advanceBookingDays = 60
         // With TRIP_TYPE Single, the header asks for the onward date.
         val activity = launch(R.string.TRIP_TYPE to "Single")
         assertEquals(context.getString(R.string.selectOnwardDate), activity.requireViewById<TextView>(R.id.tv_back).text.toString())
@@ -133,7 +192,7 @@
 
     @Test
     fun aDayBeforeTheMinimumIsIgnoredUnlessAModifyTypeIsGiven() {
-        val firstOfMarch = { days: List<Date> -> days.indexOfFirst { day(Calendar.getInstance().apply { time = it }) == "2030-03-01" } }
+        val firstOfMarch = onDay("2030-03-01")
 
         // The minimum is 15 March 2030 and the shown page is March, so 1 March lies before the
         // minimum. The tap is ignored: there is no result and the activity stays open.
@@ -147,4 +206,18 @@
         tap(modify, firstOfMarch)
         assertEquals("01-03-2030", shadowOf(modify).resultIntent.getStringExtra(context.getString(R.string.CALENDER_DATE)))
     }
+
+    @Test
+    fun theMinimumIsTheFirstDayThatCanBeTapped() {
+        // 14 March is the last day before the minimum, so its tap is ignored.
+        val activity = launch(R.string.JOURNEY_DATE to "2030-03-15")
+        tap(activity, onDay("2030-03-14"))
+        assertFalse(activity.isFinishing)
+        assertNull(shadowOf(activity).resultIntent)
+
+        // The activity is still open, and 15 March itself comes back as the result.
+        tap(activity, onDay("2030-03-15"))
+        assertEquals("15-03-2030", shadowOf(activity).resultIntent.getStringExtra(context.getString(R.string.CALENDER_DATE)))
+        assertTrue(activity.isFinishing)
+    }
 }
